When a face comparison fails, the user sees only the message for that one attempt. The screen keeps a count of failed comparisons and the time of the first one, but shows neither, so someone who has retried several times cannot tell how often it has failed or since when, and cannot pass that on when asking for help. Once a comparison has failed, show both the count and the clock time of the first failure, in the failure dialog and in the description text on the screen. Before any failure, nothing extra should appear, and timeouts should not count as failures.

The class already holds what the user needs. The `failed` callback increments `failedNumber` and, when `failedTime` is 0, sets it to `System.currentTimeMillis()`. The header comment says that both values carry across retries through the intent extras. What is missing is any text built from them: `changeDes` fills `tv_des2` only from `AlterMatchMessage`, and the dialog gets only the `message` passed to `failed`.

The order inside `failed` matters as well. Today `showDialog` runs first and the counters change afterwards. That is harmless while the dialog ignores them, because Retry reads `failedNumber` only when it is clicked. If the dialog text includes the count, that order would report one failure too few, and the first failure would have neither a count nor a time. So the counters have to be updated before the dialog text is built. Retry still gets the new count, since the increment now simply happens earlier.

I want a single place that words the summary, because two pieces of text need it. A private `failureSummary` returns an empty string while `failedNumber` is 0 or less. Otherwise it returns the count, followed by the first failure time when `failedTime` is not 0. `changeDes` can append that result without a condition of its own, since appending an empty string changes nothing. The intent that `FaceFragment` builds for this activity needs no change for this.

For the time I choose a clock time in the form `HH:mm` over the number of minutes elapsed. The description text is written once and then stays on the screen, so an elapsed time would become wrong while the user waits, whereas a clock time stays correct. It also avoids a negative duration if the device clock is moved back between attempts. I format it with `SimpleDateFormat` and `Locale.CHINA`, because the surrounding text is Chinese and the digits should not vary with the device language. The drawback is that a run of retries that crosses midnight shows no date, which I accept for a screen that is normally used for a few minutes.

Take an `AlterMatchMessage` list of "a" and "b". With `failedNumber` 0, the description is "a\nb\n" both today and afterwards. With `failedNumber` 2 and a `failedTime` that falls at 14:05 local time, it is still "a\nb\n" today, and becomes "a\nb\n已失败2次，首次失败时间 14:05". If the next comparison then fails with the message "比对失败", the dialog today contains only "比对失败". Afterwards it has a second line, "已失败3次，首次失败时间 14:05", with the new failure counted and the first time kept.

On the very first failure the dialog says 已失败1次 and gives the current time as the first failure time. That is slightly redundant, but a special case for a count of one would make the wording less regular for little gain. If an intent supplies a positive count but no time, the summary leaves the time out, so the user does not see a time taken from the epoch. I also call `changeDes` from `failed`, so that the text behind the dialog agrees with the dialog itself.

A detection timeout goes through its own branch, which opens the dialog with 人脸识别超时 and touches neither counter. I leave that branch alone, because a timeout is not a failed comparison. One thing still has to be checked on a device: that the dialog shows the line break in its content. It probably does, but the layout behind `DialogUtils` decides that. The comment in `changeDes` about a null list leaving the text empty also needs rewording, since a summary can now follow.

A test should start the activity without counters and check that the description matches the configured messages exactly. It should then start it with a count of 2 and a fixed time, and check the last line, building the expected clock time in the same time zone. A further case should invoke `failed` and check that the dialog text already includes the new failure, and that a second failure does not move the first failure time.

@@ -5,6 +5,8 @@
  * the config, failure count and first-failure time through the "data", "failedNumber" and
  * "failedTime" extras. setView reads those extras back, so the counters carry across retries.
  * Skip, offered only when the comparison allows it, also reports success.
+ * Once a comparison has failed, the description text and the comparison failure dialog also say
+ * how many comparisons have failed and at what time the first one did. Timeouts are not counted.
  */
 package cn.com.telnevan.gk_anhui.face
 
@@ -31,7 +33,10 @@
 import com.rey.material.app.Dialog
 
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 class FaceTakePictureActivity : FaceDetectActivity() {
 
@@ -100,15 +105,33 @@
     }
 
     private fun changeDes() {
-        // Puts each message on its own line, so ["a","b"] becomes "a\nb\n"; a null list leaves the
-        // text empty.
+        // Puts each message on its own line, so ["a","b"] becomes "a\nb\n"; a null list adds
+        // nothing. The failure summary follows as the last line and is empty before any failure.
         val desc = StringBuffer()
         faceConfigBean?.AlterMatchMessage?.let {
             for (item in it) {
                 desc.append(item).append("\n")
             }
         }
+        desc.append(failureSummary())
         findViewById<TextView>(R.id.tv_des2).text = desc.toString()
+    }
+
+    /**
+     * Tells the user about the failed comparisons so far, as in "已失败2次，首次失败时间 14:05".
+     * Empty when nothing has failed; the time is left out when failedTime is 0.
+     */
+    private fun failureSummary(): String {
+        if (failedNumber <= 0) {
+            return ""
+        }
+        val summary = "已失败${failedNumber}次"
+        if (failedTime == 0.toLong()) {
+            return summary
+        }
+        // A clock time stays correct while the text is on screen; an elapsed time would not.
+        val firstFailure = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(failedTime))
+        return "${summary}，首次失败时间 ${firstFailure}"
     }
 
     override fun onDetectCompletion(
@@ -138,13 +161,14 @@
                         message: String,
                         continueVerification: Boolean
                     ) {
-                        showDialog(message,continueVerification)
-                        // Runs after the dialog opens, but Retry reads failedNumber only when
-                        // clicked, so the relaunch gets the new count.
+                        // Counts this failure before any text is built, so that the description,
+                        // the dialog and a relaunch through Retry all use the new count.
                         failedNumber++
                         if(failedTime == 0.toLong()) {
                             failedTime = System.currentTimeMillis()
                         }
+                        changeDes()
+                        showDialog("${message}\n${failureSummary()}",continueVerification)
                     }
                 })
             }
